The spring setup in SpringInterpolator is copied by hand into nine constructors, and the copies have already drifted. Some overloads name their first two floats `dampingRatio, stiffness` and others `stiffness, dampingRatio`, yet every one passes the first float as SpringForce's first argument. A caller reading the FloatValueHolder or the three-argument DynamicAnimation signature is invited to pass the two values the wrong way round.

I want one consistent construction path with parameter names that match what each value really does. The class header should describe it correctly. Every overload must build exactly the same spring it builds today.

Today each constructor that builds its own force does the same five steps in its own body. It creates a SpringForce from two floats and a mass, sometimes sets a value threshold, snaps the force to 0.0f, calls setEndPosition with an end position, an end speed and UNSET, and installs the result with setForce. The DynamicAnimation side has four such bodies and the FloatValueHolder side has five. Only the defaults differ between them. Some use 800.0f and 15.0f, some use an end position of 1.0f, some an end speed of 0.0f. Two more things vary: whether the threshold line is present, and whether the mass comes from getMass() or from an argument.

The naming problem comes from this copying. The three-argument DynamicAnimation constructor and all the FloatValueHolder constructors that take those two floats declare `float dampingRatio, float stiffness`. They pass `dampingRatio` as the first SpringForce argument. The four- and five-argument DynamicAnimation constructors declare `stiffness, dampingRatio` and also pass the first one first. The holder-less constructors declare `stiffness, dampingRatio` and forward them unchanged into the holder forms, where they land under the opposite names. So the values always reach SpringForce in the same slots, and only the labels lie. That also makes the declared order the only one consistent with the default call `new SpringForce(800.0f, 15.0f, getMass())` and with the holder-less forms: stiffness first, dampingRatio second. Renaming parameters changes no signature type, so existing call sites compile and behave as before.

The cleanest structure follows from what the code already does. Within each target type the shorter overloads are the five-argument form with constants filled in. The one-argument forms use 800.0f, 15.0f, 1.0f and 0.0f. The three-argument forms use 1.0f and 0.0f for the end. The four-argument forms use 0.0f for the end speed. So the shorter ones can delegate with `this(...)` to the five-argument constructor for the same target type, as the holder-less constructors already delegate to the holder forms. The five-argument constructors, and the holder form with an explicit mass, then call one private helper. The helper builds the force from stiffness, dampingRatio, mass, finalPosition and finalSpeed, plus a flag that says whether to scale the threshold.

I considered letting the FloatValueHolder forms all delegate to the mass form, but that does not work. The mass form never scales the threshold. The others take their mass from getMass(), and getMass() cannot be evaluated as an argument of `this(...)` before the superclass constructor has run. Delegating only to the five-argument form keeps getMass() inside that constructor's body, after `super(object, null)`, just where it is called now.

I also considered making the threshold rule uniform, so that the DynamicAnimation forms and the mass form scale it too. That would change the springs those overloads build, and the class header deliberately documents the exception. This task is about naming and structure, so the helper takes a boolean and reproduces the current split exactly. The DynamicAnimation five-argument form and the mass form pass false. The FloatValueHolder five-argument form passes true.

Order matters inside the helper. Today the threshold is set before `snap(0.0f)`, and snap comes before setEndPosition. The helper keeps that order: construct, optionally set the threshold, snap, set the end position with UNSET, then setForce. Each constructor still calls setForce exactly once. The ready-made-force constructors are not touched. They keep passing newForce both to the base constructor and to setForce, with no snap.

The threshold expression needs a check. The holder default currently uses `Math.abs(1.0f) * SpringForce.DEFAULT_VALUE_THRESHOLD`. The three-argument holder form uses the same literal. The four- and five-argument forms use `Math.abs(finalPosition - 0.0f)`. Once the default and three-argument forms delegate with a finalPosition of 1.0f, the helper computes `Math.abs(1.0f - 0.0f)`, which is the same float. The comment on the holder default already points this out, so I keep a short version of it there.

Take the input `new SpringInterpolator(holder, 800f, 15f, 4f)`. Today it builds `SpringForce(800, 15, getMass())`, sets the threshold to 4 × DEFAULT_VALUE_THRESHOLD, snaps to 0 and ends at 4 with speed 0. Under the new structure it delegates to `this(holder, 800f, 15f, 4f, 0.0f)`. That runs `super(holder, null)` and then the helper with scaling on, which gives the same force, the same threshold of |4 − 0| × DEFAULT_VALUE_THRESHOLD, the same snap and the same end state. getDistance then returns 4 in both cases.

A second input is `new SpringInterpolator(animation, 300f, 20f)`. Today the body names the first float `dampingRatio` and builds `SpringForce(300, 20, getMass())` with no threshold call, ending at 1 with speed 0. After renaming, the first float is `stiffness`. The call forwards as `this(animation, 300f, 20f, 1.0f, 0.0f)` and the helper builds `SpringForce(300, 20, getMass())` with scaling off, ending at 1 with speed 0. The numbers are identical; only the parameter name a caller sees is different.

The overloads need a check for ambiguity. Inside the holder forms, `this(object, 800.0f, 15.0f, 1.0f, 0.0f)` has a FloatValueHolder as the first argument, so it resolves to the holder five-argument form. The six-argument mass form and the ready-made-force form do not match. Inside the generic DynamicAnimation forms the same call resolves to the generic five-argument DynamicAnimation constructor. The holder-less constructors already rely on FloatValueHolder selecting the holder overloads, so that resolution is probably unambiguous as it stands.

Some comments become false and must be fixed. The class header says each constructor "builds a SpringForce or takes a given one, snaps it to start at 0". That was already wrong for the ready-made-force forms, which snap nothing. The header also does not mention the argument order at all. I rewrite that part to say that given forces are used as is, that every building overload takes stiffness then dampingRatio, and how the shorter forms default and delegate. I keep the threshold exception, stated as the one holder form that takes a mass. The UNSET comment says it is passed "in every constructor that builds its own force". It now needs to say it is passed whenever the class builds its own force, since only the helper passes it. The comment explaining how the threshold grows with the travel moves to the helper, where the expression now lives.

The rest of the class is left alone: getDistance, getInterpolation, getStateAt and the threshold override all work on whatever force is installed. The DynamicAnimation javadoc on the default constructor stays accurate: 800 and 15 are still the first two SpringForce arguments, the mass still comes from getMass(), and the spring still runs from 0 to 1.

A test should build each of the fourteen overloads with distinct values for the two leading floats and the end arguments. It should check that getDistance and getStateAt at a few times match a SpringForce built directly with those values in that order. On the FloatValueHolder forms it should also confirm that the threshold still scales for every overload except the mass one. Comparing getInterpolation at, say, 0.3 before and after would catch any slip in which float reaches which slot.

@@ -1,10 +1,12 @@
 /*
  * Adapts a spring simulation to an interpolator: an input value becomes a time, the spring's
- * position at that time is read, and the position is divided by the spring's travel distance. Each
- * constructor builds a SpringForce or takes a given one, snaps it to start at 0, sets its end
- * position (by default 1 at zero end speed) and installs it with setForce. The FloatValueHolder
- * forms also scale the force's value threshold with the distance to travel, except those that take
- * a mass or a ready-made force.
+ * position at that time is read, and the position is divided by the spring's travel distance.
+ * Constructors either take a ready-made SpringForce, used as is, or build one. Every overload that
+ * builds one takes stiffness first and dampingRatio second; the shorter forms fill in what they
+ * lack from 800, 15, an end position of 1 and an end speed of 0, and defer to the five-argument
+ * form for the same target. A built force is snapped to start at 0, given its end position and
+ * installed with setForce. The FloatValueHolder forms also scale the force's value threshold with
+ * the distance to travel, except the one that takes a mass.
  */
 package com.huawei.fastapp;
 
@@ -20,7 +22,7 @@
     private static final float MILLIS_PER_SECOND = 1000f;
 
     /**
-     * Passed as the third setEndPosition argument in every constructor that builds its own force.
+     * Passed as the third setEndPosition argument whenever this class builds its own force.
      */
     private static final int UNSET = -1;
 
@@ -57,32 +59,20 @@
      * getMass(), running from 0 to 1.
      */
     public <K> SpringInterpolator(DynamicAnimation<K> object) {
-        super(object, null);
-        SpringForce force = new SpringForce(800.0f, 15.0f, getMass());
-        force.snap(0.0f);
-        force.setEndPosition(1.0f, 0.0f, UNSET);
-        setForce(force);
-    }
-
-    public <K> SpringInterpolator(DynamicAnimation<K> object,
-                                  float dampingRatio,
-                                  float stiffness) {
-        super(object, null);
-        SpringForce force = new SpringForce(dampingRatio, stiffness, getMass());
-        force.snap(0.0f);
-        force.setEndPosition(1.0f, 0.0f, UNSET);
-        setForce(force);
+        this(object, 800.0f, 15.0f, 1.0f, 0.0f);
+    }
+
+    public <K> SpringInterpolator(DynamicAnimation<K> object,
+                                  float stiffness,
+                                  float dampingRatio) {
+        this(object, stiffness, dampingRatio, 1.0f, 0.0f);
     }
 
     public <K> SpringInterpolator(DynamicAnimation<K> object,
                                   float stiffness,
                                   float dampingRatio,
                                   float finalPosition) {
-        super(object, null);
-        SpringForce force = new SpringForce(stiffness, dampingRatio, getMass());
-        force.snap(0.0f);
-        force.setEndPosition(finalPosition, 0.0f, UNSET);
-        setForce(force);
+        this(object, stiffness, dampingRatio, finalPosition, 0.0f);
     }
 
     public <K> SpringInterpolator(DynamicAnimation<K> object,
@@ -91,10 +81,7 @@
                                   float finalPosition,
                                   float finalSpeed) {
         super(object, null);
-        SpringForce force = new SpringForce(stiffness, dampingRatio, getMass());
-        force.snap(0.0f);
-        force.setEndPosition(finalPosition, finalSpeed, UNSET);
-        setForce(force);
+        initForce(stiffness, dampingRatio, getMass(), finalPosition, finalSpeed, false);
     }
 
     /**
@@ -108,71 +95,70 @@
     }
 
     public SpringInterpolator(FloatValueHolder object) {
-        super(object, null);
-        SpringForce force = new SpringForce(800.0f, 15.0f, getMass());
-        // With a travel of 1 the threshold equals the library default, the same formula the
-        // distance-scaled versions below use.
-        force.setValueThreshold(Math.abs(1.0f) * SpringForce.DEFAULT_VALUE_THRESHOLD);
-        force.snap(0.0f);
-        force.setEndPosition(1.0f, 0.0f, UNSET);
-        setForce(force);
-    }
-
-    public SpringInterpolator(FloatValueHolder object,
+        // With a travel of 1 the scaled threshold equals the library default.
+        this(object, 800.0f, 15.0f, 1.0f, 0.0f);
+    }
+
+    public SpringInterpolator(FloatValueHolder object,
+                              float stiffness,
+                              float dampingRatio) {
+        this(object, stiffness, dampingRatio, 1.0f, 0.0f);
+    }
+
+    public SpringInterpolator(FloatValueHolder object,
+                              float stiffness,
                               float dampingRatio,
-                              float stiffness) {
-        super(object, null);
-        SpringForce force = new SpringForce(dampingRatio, stiffness, getMass());
-        force.setValueThreshold(Math.abs(1.0f) * SpringForce.DEFAULT_VALUE_THRESHOLD);
-        force.snap(0.0f);
-        force.setEndPosition(1.0f, 0.0f, UNSET);
-        setForce(force);
-    }
-
-    public SpringInterpolator(FloatValueHolder object,
+                              float finalPosition) {
+        this(object, stiffness, dampingRatio, finalPosition, 0.0f);
+    }
+
+    /**
+     * Scales the value threshold with the distance to travel, as described on initForce.
+     */
+    public SpringInterpolator(FloatValueHolder object,
+                              float stiffness,
                               float dampingRatio,
-                              float stiffness,
-                              float finalPosition) {
-        super(object, null);
-        SpringForce force = new SpringForce(dampingRatio, stiffness, getMass());
-        // The threshold grows with the travel. A finalPosition of 4 gives four times
-        // DEFAULT_VALUE_THRESHOLD, and a finalPosition of 0 gives a threshold of 0.
-        force.setValueThreshold(Math.abs(finalPosition - 0.0f) * SpringForce.DEFAULT_VALUE_THRESHOLD);
-        force.snap(0.0f);
-        force.setEndPosition(finalPosition, 0.0f, UNSET);
-        setForce(force);
-    }
-
-    public SpringInterpolator(FloatValueHolder object,
-                              float dampingRatio,
-                              float stiffness,
                               float finalPosition,
                               float finalSpeed) {
         super(object, null);
-        SpringForce force = new SpringForce(dampingRatio, stiffness, getMass());
-        force.setValueThreshold(Math.abs(finalPosition - 0.0f) * SpringForce.DEFAULT_VALUE_THRESHOLD);
-        force.snap(0.0f);
-        force.setEndPosition(finalPosition, finalSpeed, UNSET);
-        setForce(force);
-    }
-
-    public SpringInterpolator(FloatValueHolder object,
+        initForce(stiffness, dampingRatio, getMass(), finalPosition, finalSpeed, true);
+    }
+
+    /**
+     * Uses the given mass and leaves the force's value threshold as the force sets it.
+     */
+    public SpringInterpolator(FloatValueHolder object,
+                              float stiffness,
                               float dampingRatio,
-                              float stiffness,
                               float finalPosition,
                               float finalSpeed,
                               float mass) {
         super(object, null);
-        SpringForce force = new SpringForce(dampingRatio, stiffness, mass);
-        force.snap(0.0f);
-        force.setEndPosition(finalPosition, finalSpeed, UNSET);
-        setForce(force);
+        initForce(stiffness, dampingRatio, mass, finalPosition, finalSpeed, false);
     }
 
     public <K> SpringInterpolator(FloatValueHolder object,
                                   SpringForce newForce) {
         super(object, newForce);
         setForce(newForce);
+    }
+
+    /**
+     * Builds and installs the spring for every constructor that does not take a ready-made force.
+     * stiffness and dampingRatio are the first two SpringForce arguments. The force is snapped to
+     * 0 and ends at finalPosition with finalSpeed. With scaleThreshold the value threshold grows
+     * with the travel and is set before the snap: a finalPosition of 4 gives four times
+     * DEFAULT_VALUE_THRESHOLD, and a finalPosition of 0 gives a threshold of 0.
+     */
+    private void initForce(float stiffness, float dampingRatio, float mass,
+                           float finalPosition, float finalSpeed, boolean scaleThreshold) {
+        SpringForce force = new SpringForce(stiffness, dampingRatio, mass);
+        if (scaleThreshold) {
+            force.setValueThreshold(Math.abs(finalPosition - 0.0f) * SpringForce.DEFAULT_VALUE_THRESHOLD);
+        }
+        force.snap(0.0f);
+        force.setEndPosition(finalPosition, finalSpeed, UNSET);
+        setForce(force);
     }
 
     @Override
